The destination group carousel cannot be refreshed correctly. Passing a new list of groups adds it after the groups already shown, so loading the same list twice shows every destination twice. Even when the list really changes, pages the pager has already built keep showing their old group, because the adapter never tells the pager that a page's content is gone.

Setting the groups should replace what the carousel shows. Pages whose group is no longer in the list should be rebuilt. Pages that still hold a current group can stay. Passing a null list should still throw, and it must leave the carousel unchanged.

Today `setCarouselItems` walks the incoming list and calls `carouselItems.add` for each group, then calls `notifyDataSetChanged`. Nothing ever clears the field, so the adapter only grows. Its own Javadoc admits this: a second call with the same list shows each group twice. The one known caller builds the adapter and calls `setCarouselItems(destinationGroups)` once. Any later reload, for example after the fragment is rebuilt with the same adapter or the groups are fetched again, would pile more pages onto the old ones. A carousel setter is expected to mean "show these", not "also show these", so the appending is the defect.

A second problem sits under the first, and fixing only the append would expose it. The adapter does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every key. Each key here is the page view returned by `instantiateItem`. So after `notifyDataSetChanged` the pager keeps every page it has already built in place. A view that was built for a group no longer at that position keeps showing that group's title and image. Its click listener also still opens `DestinationListActivity` for that group, because the listener captured `destinationGroup` when the view was built. Replacing the list without fixing this would make the data and the visible pages disagree.

For the setter, I build the new list in a local `ArrayList` first, and only then clear `carouselItems` and `addAll` into it. The enhanced for loop still throws a NullPointerException on a null list, as the comment promises. Because it throws before the field is touched, a null argument now leaves the carousel exactly as it was instead of half-cleared. I considered treating null as "clear", but that would change an exception callers might rely on, and the task does not ask for it. `notifyDataSetChanged` stays at the end. I rewrite the Javadoc to describe replacing.

For the stale pages, the view needs to know which group it shows. `instantiateItem` tags `carouselItemView` with its `destinationGroup` via `setTag`. `getItemPosition` then reads the tag back from the key and searches `carouselItems` by identity. If it finds the group, it returns that index, so a surviving page is kept or moved to its new slot. Otherwise it returns `POSITION_NONE`, so the pager calls `destroyItem` and builds a fresh page. Keys that are not views, or views without a group tag, also get `POSITION_NONE`, which is the safe answer.

I compare by identity rather than `indexOf`, because I don't know what `equals` means on `DestinationGroup`. If it is not overridden, the two are the same anyway. If it is, two groups that look equal could still differ in URL or image, and a rebuild is cheap. A simpler option is to always return `POSITION_NONE`. That works, but it rebuilds every page on every refresh and reloads images the user is already looking at. The lookup avoids that at the cost of a linear scan over a short list.

The header comment says each page's view is also its key. That stays true. I add a sentence saying the view also carries its group and that `getItemPosition` uses it. `destroyItem` and `isViewFromObject` need no change: the key is still the view, and removing it from the container is still right.

Examples. Call the setter with [A, B], then again with [A, B]. Today `getCount` goes from 2 to 4 and the pages read A, B, A, B. After the fix it stays 2, and both views keep their positions 0 and 1. Call it with [A, B] and then [C]. Today the count becomes 3, and the pager still shows the old A and B views at positions 0 and 1. After the fix the count is 1. The view tagged A is not found, so it gets `POSITION_NONE` and is destroyed, and position 0 is rebuilt showing C, with a listener for C.

One edge case: if a caller passes the same group object twice, both views map to its first index. That is only possible now by passing duplicates on purpose. A test should pin down three things: calling the setter twice with the same list gives `getCount` equal to the list size; a page for a removed group gets `POSITION_NONE`; and a page for a group that moved reports its new index.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of destination groups in a ViewPager, building one tappable list item per group
  * that opens DestinationListActivity for that group. Each page's view is also its key, which is
- * why isViewFromObject compares identity and destroyItem casts the key back to a View.
+ * why isViewFromObject compares identity and destroyItem casts the key back to a View. Each page's
+ * view is also tagged with the group it shows, so getItemPosition can tell the pager which pages
+ * still belong to the current list and which have to be rebuilt after the list is replaced.
  */
 package com.amazon.ember.android.helper;
 
@@ -21,13 +23,16 @@
     private ArrayList<DestinationGroup> carouselItems = new ArrayList<DestinationGroup>();
 
     /**
-     * Appends to the pages already held instead of replacing them, so calling this twice with the
-     * same list shows each group twice; a null list throws in the loop.
+     * Replaces the pages already held with the given groups, so calling this twice with the same
+     * list still shows each group once. A null list throws in the loop before anything is changed.
      */
     public void setCarouselItems(List<DestinationGroup> destinationGroups) {
+        ArrayList<DestinationGroup> newItems = new ArrayList<DestinationGroup>();
         for (DestinationGroup destinationGroup : destinationGroups) {
-            carouselItems.add(destinationGroup);
+            newItems.add(destinationGroup);
         }
+        carouselItems.clear();
+        carouselItems.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -38,6 +43,8 @@
         CategoryBrowseListItem carouselItemView = new CategoryBrowseListItem(container.getContext());
         carouselItemView.configureCell(destinationGroup.getTitle(), destinationGroup.getSubtitle(),
                 destinationGroup.getImageUrl());
+        // Remembered on the view so getItemPosition can find this page's group after a refresh.
+        carouselItemView.setTag(destinationGroup);
 
         carouselItemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -57,6 +64,24 @@
         return carouselItems.size();
     }
 
+    /**
+     * Keeps a page whose group is still in the list, at that group's current index, and asks the
+     * pager to rebuild any page whose group is gone; otherwise old pages would keep showing and
+     * opening groups that were replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            for (int i = 0; i < carouselItems.size(); i++) {
+                if (carouselItems.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
